On the registration step, the login provider's profile always wins. If it arrives after the user has typed a name, chosen a gender or picked an avatar, those choices are replaced on screen and in the stored user. When the screen is recreated, the avatar and gender held so far are lost and the profile is fetched and applied again. The profile should only fill what is still empty, and should not be fetched again once it has supplied a name or avatar. The draft should survive recreation, and a complete prefill should let the user page onward straight away.

This step has two sources for the same three values: the user, and the profile fetched from the login provider. The user should have the last word, but the present lines give it to whichever arrives last. Both profile callbacks check only that the fragment is attached, then set head and name on the stored User, set the gender, and call initData. That method calls mEtName.setText and setGender unconditionally and replaces userHeaderUrl whenever the stored head is not empty.

The request starts in onViewCreated, so on a slow network there is plenty of time to type before the answer lands. Suppose the user types "Lin" and taps male, so mGender is 1, and then a profile arrives with name "Sunny" and gender 2. Today the stored name becomes "Sunny", the stored gender becomes 2, the field shows "Sunny" and the female button is checked. With the new lines getName() is "Lin" and mGender is 1, so neither value is stored or shown, and only the avatar, still empty, is taken from the profile.

The second half of the problem is recreation. userHeaderUrl, userVideoUrl and mGender are plain instance fields, and onViewCreated hands savedInstanceState to super and makes no other use of it. A recreated fragment therefore starts with null URLs and gender 0, and getUserInfoByWxOrQQ runs again. Choosing an avatar means going to another activity, so the host can well be destroyed while the user is away. The picked avatar would then come back only to be replaced by the second profile answer.

I considered a flag per field that records whether the user touched it. That needs the name watcher to tell programmatic text from typed text, and every path that sets an avatar to remember the flag. The state already answers the question: before a profile is applied, a non-blank name, a non-empty userHeaderUrl or a non-zero mGender can only have come from the user or from a restored draft. So applyProfile looks at the fields and fills the empty ones.

A name that was typed and then cleared counts as empty, and one made only of spaces does too, because getName() trims. Filling it overwrites nothing worth keeping, and after the profile has been applied nothing refills it, so a user who deletes the prefilled name is left alone.

The fetch should also stop repeating once it has done its work. mProfileApplied records that, is saved with the draft, and is checked before a request starts and again when an answer arrives, which covers two requests overlapping across views. I set it only when the answer carries a name or an avatar. A provider may answer successfully with an empty body, and the next view should then be free to ask again. The cost is that an empty answer with gender 0 still defaults to male, as it does now, and a later profile treats that as chosen.

For the draft I save both avatar URLs, the gender, the applied flag and the external avatar URL. The name needs no key: an EditText with an id saves its own text, and the view state is restored after onViewCreated. That restoration also fires the name watcher, so paging is judged again once the avatar set by restoreDraft is in place. This is why restoreDraft does not touch paging itself.

The external avatar needs care because it is re-uploaded. initData takes the third-party URL, starts an upload, and swaps userHeaderUrl once it succeeds. If the activity is recreated during that upload, the old fragment's callback finds no activity and drops the answer. With the fetch now skipped after restore, nothing would start the upload again and the external URL could end up being saved. Keeping mExternalHeaderUrl lets restoreDraft see that userHeaderUrl is still the external one and restart the upload.

I restart it only when a saved bundle was given. If the same fragment instance merely builds a new view, its earlier upload may still be running and will update the same field. The existing equality check in the callback stays as it is, so an avatar picked meanwhile is not replaced by a late upload.

The same comparison decides what to display. The profile path shows the external URL uncropped, while our own uploads are shown through toCropUrl at 270 by 270. I keep that distinction on restore, since the crop form is probably only understood by our own image host.

Gender needs a small split. setGender records a REGISTER_CHOOSE_GENDER event on every call, and putting back an earlier choice is not a new choice. showGender therefore sets mGender and checks the button, setGender records the event and delegates to it, and restoreDraft calls showGender. The rule that anything other than 2 becomes 1 moves along unchanged. The prefill still goes through setGender and still counts, as today, when it actually fills the gender.

There is also an ordering flaw in the prefill. initData sets the name first, and the watcher evaluates paging at that moment, before mIvHeadIcon has its URL. Nothing in that method evaluates it afterwards. If paging needs both a name and an avatar, which setViewPagerSlideStatus should confirm, a complete profile leaves it off until the name is touched. applyProfile ends with one evaluation after every field is settled.

The two callbacks otherwise differ only in their getters and in how gender is read. One provider gives text, where an unknown value keeps the stored gender; the other gives a number that is stored as it stands. toGenderCode preserves the first behaviour by returning the stored gender for unknown text. The failure handlers both just log, and the one with an empty branch does nothing more, so a single shared action serves both. saveRegisterInfo, which PersonalInfoActivity calls on the first page, needs no change because it reads the same fields, and a picked user still comes back under RESULT_DATA_USER.

Tests should pin down a late profile against a typed name, a chosen gender and a picked avatar, checking both the widgets and the stored User, and a partly filled form where only the gap is taken. They should recreate the activity after a prefill and expect the same avatar and gender with no second profile request, and recreate it during the avatar upload and expect the uploaded URL in the end. A last case should check that a profile with both name and avatar enables paging without further input.

@@ -1,8 +1,10 @@
 /*
  * Registration step where the user sets an avatar, a name and a gender. When the view is created,
- * setupView wires the widgets, getUserInfoByWxOrQQ fetches the QQ or WeChat profile chosen by the
- * stored login type, stores it in UserPrefs and prefills the fields through initData, and the
- * invite-code row is hidden. Changes to the name or avatar re-run setViewPagerSlideStatus, which
+ * setupView wires the widgets, restoreDraft puts back what an earlier view already held, and
+ * getUserInfoByWxOrQQ fetches the QQ or WeChat profile chosen by the stored login type, unless one
+ * was applied before. applyProfile stores and shows only the profile values whose field is still
+ * empty, so the user's own input always wins. The invite-code row is hidden. Changes to the name
+ * or avatar re-run setViewPagerSlideStatus, which
  * tells the hosting PersonalInfoActivity whether paging onward is allowed. The avatar is edited in
  * HeaderDetailActivity and returned in onActivityResult; check validates the inputs and
  * saveRegisterInfo writes them into the stored User.
@@ -70,6 +72,16 @@
      */
     public static final String RESULT_DATA_USER = "result_data_user";
 
+    /**
+     * Keys of the registration draft in the saved instance state. The name has no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_EXTERNAL_HEADER_URL = "state_external_header_url";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_APPLIED = "state_profile_applied";
+
     private RadioButton mCbMale;
     private RadioButton mCbFemale;
     private EditText mEtName;
@@ -84,16 +96,26 @@
     private RelativeLayout mRlRoot;
 
     /**
-     * Full avatar URL, set from the third-party profile, the re-upload in initData, the upload
-     * observer or HeaderDetailActivity's result; the upload and result paths display a 270x270
-     * crop while this keeps the uncropped URL.
+     * Full avatar URL, set from the third-party profile, the re-upload in uploadExternalHeader, the
+     * upload observer, HeaderDetailActivity's result or the saved draft; the upload and result
+     * paths display a 270x270 crop while this keeps the uncropped URL.
      */
     private String userHeaderUrl;
     /**
-     * Dynamic avatar URL; only HeaderDetailActivity's result sets it, and it is sent back to that
-     * activity on each edit and saved by saveRegisterInfo.
+     * Avatar URL as the third-party profile gave it. While userHeaderUrl still equals it, the
+     * re-upload has not succeeded yet.
+     */
+    private String mExternalHeaderUrl;
+    /**
+     * Dynamic avatar URL; only HeaderDetailActivity's result or the saved draft sets it, and it is
+     * sent back to that activity on each edit and saved by saveRegisterInfo.
      */
     private String userVideoUrl;
+    /**
+     * True once a profile with a name or an avatar has been applied; no further profile is
+     * requested or applied after that.
+     */
+    private boolean mProfileApplied;
 
     private TextView mTvBirthAndHome;
 
@@ -114,9 +136,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupView must run first, because the profile callbacks and hideInvite all use the
-        // widget fields it assigns.
+        // setupView must run first, because restoreDraft, the profile callbacks and hideInvite all
+        // use the widget fields it assigns. The draft comes before the profile request, which
+        // depends on what has been restored.
         setupView(view);
+        restoreDraft(savedInstanceState);
         getUserInfoByWxOrQQ();
 
         hideInvite();
@@ -131,6 +155,46 @@
         super.onResume();
         // Focus and the soft keyboard are requested again on every resume.
         openKeyBoard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, userHeaderUrl);
+        outState.putString(STATE_EXTERNAL_HEADER_URL, mExternalHeaderUrl);
+        outState.putString(STATE_VIDEO_URL, userVideoUrl);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putBoolean(STATE_PROFILE_APPLIED, mProfileApplied);
+    }
+
+    /**
+     * Shows the avatar and gender held so far in a new view. They come from the saved state after a
+     * recreation, or from the fields when the same fragment only builds another view.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            mExternalHeaderUrl = savedInstanceState.getString(STATE_EXTERNAL_HEADER_URL);
+            userVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mGender = savedInstanceState.getInt(STATE_GENDER);
+            mProfileApplied = savedInstanceState.getBoolean(STATE_PROFILE_APPLIED);
+        }
+        if (mGender != 0) {
+            showGender(mGender);
+        }
+        // Paging is not evaluated here: the name is restored after onViewCreated, and its watcher
+        // does that with the avatar already in place.
+        if (!TextUtils.isEmpty(userHeaderUrl)) {
+            if (TextUtils.equals(userHeaderUrl, mExternalHeaderUrl)) {
+                mIvHeadIcon.setImageUrl(userHeaderUrl);
+                // The upload of the previous fragment instance can no longer report back.
+                if (savedInstanceState != null) {
+                    uploadExternalHeader();
+                }
+            } else {
+                mIvHeadIcon.setImageUrl(ImageUrlUtils.toCropUrl(userHeaderUrl, 270, 270));
+            }
+        }
     }
 
     private void setupView(View rootView) {
@@ -169,8 +233,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit, including setText from initData, re-evaluates whether the host may
-                // page onward.
+                // Each change, including setText from applyProfile and the text restored with the
+                // view state, re-evaluates whether the host may page onward.
                 setViewPagerSlideStatus();
             }
 
@@ -298,7 +362,8 @@
     }
 
     /**
-     * 0 until setGender runs, then 1 for male or 2 for female.
+     * 0 until setGender runs or restoreDraft brings back an earlier value, then 1 for male or 2 for
+     * female. applyProfile takes 0 to mean that no gender has been chosen yet.
      */
     private int mGender;
     private ImageView mImgSelectPhoto;
@@ -383,10 +448,17 @@
     }
 
     private void setGender(int gender) {
-        // Any value other than 2 becomes 1 and checks the male button; for example initData
-        // passing a stored gender of 0 ends up male. Each call, programmatic ones included,
-        // records a stat event.
+        // Each call, the one from applyProfile included, records a stat event.
         StatHelper.trackCustomEvent(getContext(), "REGISTER_CHOOSE_GENDER");
+        showGender(gender);
+    }
+
+    /**
+     * Sets the gender without a stat event, so that restoring a draft does not count as a choice.
+     * Any value other than 2 becomes 1 and checks the male button; for example applyProfile passing
+     * a stored gender of 0 ends up male.
+     */
+    private void showGender(int gender) {
         if (gender == 2) {
             mGender = 2;
             mCbFemale.setChecked(true);
@@ -399,6 +471,11 @@
 
 
     private void getUserInfoByWxOrQQ(){
+        // The profile is a one-time prefill; asking again could only bring back values that the
+        // user has changed or cleared since.
+        if (mProfileApplied) {
+            return;
+        }
         LocalUserInfo localUserInfo = UserPrefs.getLocalUserInfo(CampusApplication.getAppContext());
         // Login type "1" selects QQ and any other value WeChat. The request runs on the io
         // scheduler and its callbacks on the main thread, where the views may be touched.
@@ -410,35 +487,10 @@
                     .subscribe(new rx.functions.Action1<QQGetUserInfoResponse>() {
                         @Override
                         public void call(QQGetUserInfoResponse response) {
-                            // The response can arrive after the fragment is gone, so the stored
-                            // user and the fields are updated only while attached to an activity.
-                            if (getActivity() != null && !isDetached()) {
-                                User userInfo = UserPrefs.getUserInfo(CampusApplication.getAppContext());
-                                userInfo.setHead(response.getFigureurl_qq_2());
-                                userInfo.setName(response.getNickname());
-                                // QQ returns gender as text: 男 maps to 1, 女 to 2, and anything
-                                // else leaves the stored gender unchanged.
-                                if ("男".equals(response.getGender())){
-                                    userInfo.setGender(1);
-                                }else if ("女".equals(response.getGender())){
-                                    userInfo.setGender(2);
-                                }
-                                UserPrefs.setUserInfo(CampusApplication.getAppContext(), userInfo);
-                                // initData reads back the User just stored, so storing must come
-                                // first.
-                                initData();
-                            }
+                            applyProfile(response.getFigureurl_qq_2(), response.getNickname(),
+                                    toGenderCode(response.getGender()));
                         }
-                    }, new rx.functions.Action1<Throwable>() {
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.logException(TAG, throwable);
-                            if (getActivity() != null && isDetached()) {
-
-                            }
-                        }
-                    });
+                    }, mProfileErrorAction);
 
         }else {
             CampusApplication.getInstance().getService(WechatApi.class)
@@ -448,39 +500,87 @@
                     .subscribe(new rx.functions.Action1<WXUserInfoResponse>() {
                         @Override
                         public void call(WXUserInfoResponse response) {
-                            if (getActivity() != null && !isDetached()) {
-                                User userInfo = UserPrefs.getUserInfo(CampusApplication.getAppContext());
-                                userInfo.setHead(response.getHeadimgurl());
-                                userInfo.setName(response.getNickname());
-                                // WeChat's numeric sex is stored as given; setGender later turns
-                                // any value other than 2 into 1.
-                                userInfo.setGender(response.getSex());
-                                UserPrefs.setUserInfo(CampusApplication.getAppContext(), userInfo);
-                                initData();
-                            }
+                            // WeChat's numeric sex is passed on as given; setGender later turns
+                            // any value other than 2 into 1.
+                            applyProfile(response.getHeadimgurl(), response.getNickname(),
+                                    response.getSex());
                         }
-                    }, new rx.functions.Action1<Throwable>() {
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failures are only logged; the fields stay as setupView left them for
-                            // the user to fill in.
-                            LogUtils.logException(TAG, throwable);
-                        }
-                    });
-        }
-    }
-
-    private void initData() {
-        // Reads through getActivity() without a null check, so callers must have checked the
-        // activity first, as both profile callbacks do.
-        User userInfo = UserPrefs.getUserInfo(getActivity());
-        // setText fires the name watcher, so paging is re-evaluated here as well.
-        mEtName.setText(userInfo.getName());
-        setGender(userInfo.getGender());
-        if (!TextUtils.isEmpty(userInfo.getHead())){
-            mIvHeadIcon.setImageUrl(userInfo.getHead());
-            userHeaderUrl = userInfo.getHead();
+                    }, mProfileErrorAction);
+        }
+    }
+
+    /**
+     * Failed profile requests are only logged; the fields stay as they are for the user to fill in,
+     * and the next view asks again.
+     */
+    private final rx.functions.Action1<Throwable> mProfileErrorAction = new rx.functions.Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            LogUtils.logException(TAG, throwable);
+        }
+    };
+
+    /**
+     * QQ returns gender as text: 男 maps to 1 and 女 to 2; any other text gives the gender that is
+     * already stored.
+     */
+    private int toGenderCode(String genderText) {
+        if ("男".equals(genderText)) {
+            return 1;
+        } else if ("女".equals(genderText)) {
+            return 2;
+        }
+        return UserPrefs.getUserInfo(CampusApplication.getAppContext()).getGender();
+    }
+
+    /**
+     * Stores and shows the third-party values for those fields that are still empty. Whatever the
+     * user has already typed, chosen or picked is left alone, on screen and in UserPrefs.
+     */
+    private void applyProfile(String head, String name, int gender) {
+        // The response can arrive after the fragment is gone, or after an earlier request has
+        // already been applied.
+        if (getActivity() == null || isDetached() || mProfileApplied) {
+            return;
+        }
+        // An answer with neither name nor avatar does not count, so the next view asks again.
+        mProfileApplied = !TextUtils.isEmpty(head) || !TextUtils.isEmpty(name);
+
+        boolean fillHeader = TextUtils.isEmpty(userHeaderUrl);
+        boolean fillName = getName().length() == 0;
+        boolean fillGender = mGender == 0;
+
+        User userInfo = UserPrefs.getUserInfo(CampusApplication.getAppContext());
+        if (fillHeader) {
+            userInfo.setHead(head);
+        }
+        if (fillName) {
+            userInfo.setName(name);
+        }
+        if (fillGender) {
+            userInfo.setGender(gender);
+        }
+        UserPrefs.setUserInfo(CampusApplication.getAppContext(), userInfo);
+
+        if (fillName) {
+            mEtName.setText(name);
+        }
+        if (fillGender) {
+            setGender(gender);
+        }
+        if (fillHeader && !TextUtils.isEmpty(head)) {
+            userHeaderUrl = head;
+            mExternalHeaderUrl = head;
+            mIvHeadIcon.setImageUrl(head);
+            uploadExternalHeader();
+        }
+        // The name watcher ran before the avatar was set, so paging is evaluated once more.
+        setViewPagerSlideStatus();
+    }
+
+    private void uploadExternalHeader() {
+        // Only the avatar taken from the profile is uploaded again, never one the user picked.
+        if (TextUtils.equals(userHeaderUrl, mExternalHeaderUrl)) {
             final String externalHeaderUrl = userHeaderUrl;
             // The third-party avatar URL is uploaded again. userHeaderUrl holds the external URL
             // until the upload succeeds and is then replaced, unless the user has picked another
